A TetrominoSet can be built from any lists of triads, pairs and singles, and it accepts whatever it is given. If a piece is absent, is supplied twice or does not belong to the puzzle, nothing says so. A duplicate simply replaces the earlier piece in the lookup map. Code that assembles a set from its own lists should be able to ask whether the set is whole and, if not, which standard pieces are absent, which were displaced and which are foreign. Construction must keep accepting the same input, and the default set must stay as it is.

The primary constructor takes three lists and trusts them. The init block hands them to indexByCell, which writes each triad, then each pair, then each single into entries under its key function. The comment there already admits the consequence: a later put with an equal key function replaces the earlier one, so singles win over pairs and pairs win over triads. The loser vanishes from the map and nothing records it.

Absence is just as quiet. The size property is fixed at 6 whatever is passed in, so it says nothing about the lists. A caller can count the lists, but a count is a weak test, because a duplicate and a gap cancel each other out. The only description of a whole set sits in the arguments of the constructor that takes merging alone, and nothing can consult it there without building another rule.

This matters because not every set comes from the defaults. ExpressionParser builds one with TetrominoSet(false, operations, surfaces, links), so its pieces are whatever it has gathered. Other callers use TetrominoSet(false) or create(), and for them the answer should simply be that all is well.

Take the default pieces without PairedTiling(Surface.cornerTop, Surface.cornerBottom). Today that gives a rule with five pairs, constructed without complaint, and any trouble waits until something looks that pair up. With the new properties, missingPieces holds exactly that pair, shadowedPieces and unexpectedPieces are empty, and isComplete is false.

The second example is nastier. Suppose the singles contain ArcLabel(Surface.cornerTop, 0) twice and lack ArcLabel(Surface.cornerTop, 1). There are still twelve singles and 22 pieces overall, so a count looks right, yet one of the two twins overwrites the other and the map ends up with 21 entries. The new properties report one shadowed piece, the earlier twin, and one missing piece, the single with index 1.

The obvious alternative is a require in the init block. I decide against it. It would turn input that is accepted now into an exception, and a partial set may well be deliberate somewhere, for instance to show only some pieces. Reporting leaves that decision with the caller, who also knows what message makes sense. Anyone who wants strictness can test isComplete straight after construction.

I also prefer three lists over a single yes or no. A gap, a displaced piece and a foreign piece have different causes, and a caller fixing its own input needs to know which one it has. The boolean then follows from the three being empty. A foreign piece here means one whose key function matches no default piece, such as ArcLabel(Surface.cornerLeft, 3), since the default singles run from 0 to 2 at each corner.

To compare against the defaults I need them apart from the constructor call. Three private functions in the companion object fit, because companion members can be used while delegating to the primary constructor, whereas instance members cannot. The literals keep their order and their arguments, so TetrominoSet(false) passes the same pieces in the same sequence as before. They stay functions and do not become shared values: the file header says that create swaps colors on the default set, so shared piece objects would let one rule's recoloring leak into another.

All comparison goes through the key function, because that is what the lookup map itself uses. Comparing by equals would need to know how the piece classes define it, and pieces that differ only in color might be told apart when the map treats them as one. The key's exact type is of no interest here, so the helper that pairs a key with its piece holds it as Any?. That helper visits triads, pairs and singles in the order indexByCell does, which is what makes the answer about displaced pieces agree with the map.

For displaced pieces I group by key and drop the last member of every group. The last member is the one the map keeps, so the rest are the losers. An identity comparison with the winner would miss one case: the very same object listed twice would look like a winner both times. Grouping reports it once, which is right, since the list does contain a surplus entry.

The three categories can overlap, and I leave that alone. If a foreign single is supplied twice, both copies count as unexpected and the earlier one is also shadowed; both statements are true. With three empty lists, all 22 default pieces are missing and the other two results are empty.

The properties describe the lists the set was built from, not the current content of entries. Other code probably works on that map once the rule is in use, so an answer based on it could drift with the state of the puzzle. The results are worked out on each read and stored nowhere, so constructing a rule does no extra comparison. The price is that a read builds a new set of default pieces, which is small, and that missingPieces hands out new objects each time. Its comment should say so.

One assumption deserves a check: that the key function depends on position and not on color. It probably does not involve color, as create swaps colors on a set whose pieces have already been registered. It also still has to be checked whether a pair with its two corners reversed gets an equal key. If it does not, such a pair appears as unexpected and the default one as missing, which at least matches what a lookup would find.

Tests should pin down that TetrominoSet(false) and TetrominoSet.create() are complete with all three lists empty, which also guards the defaults against slips. Beyond that, they should cover the missing pair, the doubled single with its matching gap, the same object listed twice, the single with index 3 and the empty lists. One more case should build an incomplete set and confirm that construction still succeeds, since that is the behavior existing callers rely on.

@@ -3,7 +3,8 @@
  * Surface corners. The secondary constructor supplies a default set of pieces. The init block
  * registers each piece in the inherited entries map under its key function. Text, layout and SVG
  * output are handed to SurfaceRenderer and SvgRenderer. create builds the default set and swaps
- * four of its colors.
+ * four of its colors. missingPieces, shadowedPieces and unexpectedPieces tell how the pieces passed
+ * in depart from one full default set, and isComplete sums them up.
  */
 package com.c.b.a.e.shape
 
@@ -18,6 +19,7 @@
 /**
  * Rule made of corner triads, pairs and singles. Its text and layout are
  * produced by [SurfaceRenderer], its sized SVG by [SvgRenderer].
+ * Any pieces are accepted; [isComplete] tells whether they form one full set.
  */
 class TetrominoSet(
     merging: Boolean,
@@ -31,34 +33,23 @@
     val size: Int = 6
 
     /**
+     * True when the set was built from every default piece exactly once and from nothing else,
+     * judged by key function.
+     */
+    val isComplete: Boolean
+        get() = missingPieces.isEmpty() && shadowedPieces.isEmpty() && unexpectedPieces.isEmpty()
+
+    /**
      * The defaults are four triads, each leaving out a different corner; six pairs, one for each
-     * two-corner combination; and twelve singles, three per corner indexed 0 to 2. reduce joins
-     * the four lists of singles into one list.
+     * two-corner combination; and twelve singles, three per corner indexed 0 to 2.
      */
     constructor(
         merging: Boolean
     ) : this(
         merging = merging,
-        initialTriads = listOf(
-            LabeledShape(Surface.cornerLeft, Surface.cornerRight, Surface.cornerTop),
-            LabeledShape(Surface.cornerTop, Surface.cornerBottom, Surface.cornerLeft),
-            LabeledShape(Surface.cornerLeft, Surface.cornerRight, Surface.cornerBottom),
-            LabeledShape(Surface.cornerTop, Surface.cornerRight, Surface.cornerBottom)
-        ),
-        initialPairs = listOf(
-            PairedTiling(Surface.cornerTop, Surface.cornerLeft),
-            PairedTiling(Surface.cornerLeft, Surface.cornerRight),
-            PairedTiling(Surface.cornerTop, Surface.cornerRight),
-            PairedTiling(Surface.cornerLeft, Surface.cornerBottom),
-            PairedTiling(Surface.cornerRight, Surface.cornerBottom),
-            PairedTiling(Surface.cornerTop, Surface.cornerBottom)
-        ),
-        initialSingles = listOf(
-            (0 until 3).map { ArcLabel(Surface.cornerTop, it) },
-            (0 until 3).map { ArcLabel(Surface.cornerLeft, it) },
-            (0 until 3).map { ArcLabel(Surface.cornerRight, it) },
-            (0 until 3).map { ArcLabel(Surface.cornerBottom, it) }
-        ).reduce { acc, list -> acc + list }
+        initialTriads = defaultTriads(),
+        initialPairs = defaultPairs(),
+        initialSingles = defaultSingles()
     )
 
     /**
@@ -93,6 +84,30 @@
 
             return rule
         }
+
+        private fun defaultTriads(): List<LabeledShape> = listOf(
+            LabeledShape(Surface.cornerLeft, Surface.cornerRight, Surface.cornerTop),
+            LabeledShape(Surface.cornerTop, Surface.cornerBottom, Surface.cornerLeft),
+            LabeledShape(Surface.cornerLeft, Surface.cornerRight, Surface.cornerBottom),
+            LabeledShape(Surface.cornerTop, Surface.cornerRight, Surface.cornerBottom)
+        )
+
+        private fun defaultPairs(): List<PairedTiling> = listOf(
+            PairedTiling(Surface.cornerTop, Surface.cornerLeft),
+            PairedTiling(Surface.cornerLeft, Surface.cornerRight),
+            PairedTiling(Surface.cornerTop, Surface.cornerRight),
+            PairedTiling(Surface.cornerLeft, Surface.cornerBottom),
+            PairedTiling(Surface.cornerRight, Surface.cornerBottom),
+            PairedTiling(Surface.cornerTop, Surface.cornerBottom)
+        )
+
+        // reduce joins the four lists of singles into one list.
+        private fun defaultSingles(): List<ArcLabel> = listOf(
+            (0 until 3).map { ArcLabel(Surface.cornerTop, it) },
+            (0 until 3).map { ArcLabel(Surface.cornerLeft, it) },
+            (0 until 3).map { ArcLabel(Surface.cornerRight, it) },
+            (0 until 3).map { ArcLabel(Surface.cornerBottom, it) }
+        ).reduce { acc, list -> acc + list }
     }
 
     /**
@@ -104,6 +119,38 @@
         get() = initialPairs
     val triads: List<LabeledShape>
         get() = initialTriads
+
+    /**
+     * Default pieces whose key function none of the pieces passed in has. They are new objects on
+     * every read.
+     */
+    val missingPieces: List<Link<*>>
+        get() {
+            val present = keyedPieces().map { it.first }.toSet()
+            return keyedPieces(defaultTriads(), defaultPairs(), defaultSingles())
+                .filter { it.first !in present }
+                .map { it.second }
+        }
+
+    /**
+     * Pieces replaced in the lookup map by a later piece with an equal key function.
+     */
+    val shadowedPieces: List<Link<*>>
+        get() = keyedPieces()
+            .groupBy({ it.first }, { it.second })
+            .values
+            .flatMap { it.dropLast(1) }
+
+    /**
+     * Pieces whose key function belongs to no default piece.
+     */
+    val unexpectedPieces: List<Link<*>>
+        get() {
+            val expected = keyedPieces(defaultTriads(), defaultPairs(), defaultSingles())
+                .map { it.first }
+                .toSet()
+            return keyedPieces().filter { it.first !in expected }.map { it.second }
+        }
 
     /**
      * Recomputed by SurfaceRenderer on every read, because the getter has no backing field.
@@ -144,9 +191,24 @@
      */
     private fun indexByCell() {
         // A later put with an equal key function replaces the earlier one, so on a clash singles
-        // win over pairs, and pairs win over triads.
+        // win over pairs, and pairs win over triads. shadowedPieces lists the pieces that lose.
         initialTriads.forEach { entries[it.keyFunction] = it }
         initialPairs.forEach { entries[it.keyFunction] = it }
         initialSingles.forEach { entries[it.keyFunction] = it }
     }
+
+    /**
+     * Joins each piece to its key function, in the order in which indexByCell registers them.
+     */
+    private fun keyedPieces(
+        triads: List<LabeledShape> = initialTriads,
+        pairs: List<PairedTiling> = initialPairs,
+        singles: List<ArcLabel> = initialSingles
+    ): List<Pair<Any?, Link<*>>> {
+        val keyed = mutableListOf<Pair<Any?, Link<*>>>()
+        triads.forEach { keyed.add(it.keyFunction to it) }
+        pairs.forEach { keyed.add(it.keyFunction to it) }
+        singles.forEach { keyed.add(it.keyFunction to it) }
+        return keyed
+    }
 }
